A member event whose room object states the action once, with entries under members that have none of their own, is silently ignored today: nothing runs and the result is true. Please honour the room's action for such events, so membership changes are not lost. An action on the first entry should still win, and a delete that lists members must never disband the room.

The action is read from one of two places, depending only on whether the room has a members array. Without the array it comes from the room; with it, it comes from the first entry and nowhere else. If that entry has no action, optString gives an empty string, no branch matches, and control reaches the final return true. The event is treated as unrecognised although the room object may say exactly what happened.

Take a room with action "delete" and two members entries that carry no action. At present action becomes "", length becomes 2, and the method returns true without touching anything. With the fallback, action becomes "delete" and length is still 2. Because members is not null, the disband condition fails and the event goes on to member removal. If the first entry says "add" while the room says "delete", the answer is "add" both before and after, since the entry keeps priority.

I want the fallback to sit where the action is chosen, leaving the dispatch conditions alone. They already separate disbanding from member removal by the presence of the array, not by where the action was found, and that is the property that keeps a delete with listed members from closing the room. Scanning later entries for an action is the other option, but it would apply one later member's action to the whole array, which is a guess. The room's own action is a statement about the whole event. The comment above the delete check should say that the source of the action does not matter there.

An explicit JSON null needs care. On Android optString turns it into the text "null", which is not empty, so a plain emptiness check would miss it. Testing isNull first covers both an absent key and a null value. An empty members array is a different matter: getJSONObject(0) still throws there and the catch block handles it as it does now. I leave that alone, because an event that lists nobody gives no member to act on. When neither the entry nor the room has an action, the result is still true.

The visible difference for callers is the return value: for these events it becomes whatever the chosen handler returns instead of a constant true. One caller keeps that value in a boolean named removeRoomMember, so a real handler result is probably more useful to it. It still has to be checked that the member handlers do not read the action again from each entry themselves. Tests should pin down the room-level delete with two members, the entry overriding the room, a null action on the entry, an action missing in both places, and an empty array still giving false when the message has no remarks.

@@ -54,12 +54,12 @@
 			int length = 0;
 
 			// Room-level events carry the action on the room itself. Member events carry it on
-			// each entry, and only the first entry's action is read, so an empty array throws and
-			// ends in the catch block.
+			// each entry, or once on the room for all of them. Only the first entry is looked at,
+			// so an empty array throws and ends in the catch block.
 			if (members == null) {
 				action = room.optString("action");
 			} else {
-				action = members.getJSONObject(0).optString("action");
+				action = getMemberEventAction(room, members.getJSONObject(0));
 				length = members.length();
 			}
 
@@ -68,7 +68,7 @@
 			}
 
 			// "delete" disbands the room when there is no members array and removes members when
-			// there is one.
+			// there is one, even if the action itself was taken from the room.
 			if (delete.equals(action) && members == null) {
 				return new DisbandRoomEventResponse(context, mucEventMessage, callbackManager, chatMsgManager).response();
 			}
@@ -102,8 +102,24 @@
 			LogTools.getInstance().e("MucEventMessageResponser",e.getMessage());
 			return false;
 		}
-		// Reached only when no branch matched, such as an unknown or empty action.
+		// Reached only when no branch matched, such as an unknown action or one that is missing
+		// from both the first member entry and the room.
 		return true;
+	}
+
+	/**
+	 * Returns the action of a member event. The action on the member entry wins; when the entry
+	 * has none, or an explicit null, the action given on the room applies to all listed members.
+	 */
+	private static String getMemberEventAction(JSONObject room, JSONObject firstMember) {
+		// optString would turn a JSON null into the text "null", so it is ruled out first.
+		if (!firstMember.isNull("action")) {
+			String memberAction = firstMember.optString("action");
+			if (!TextUtils.isEmpty(memberAction)) {
+				return memberAction;
+			}
+		}
+		return room.optString("action");
 	}
 
 	/**
